When a method called through the component proxy throws, the caller receives a reflection wrapper instead of the exception the method raised, so catch blocks for the component's own exceptions never match. Calls through the proxy should fail with the same exception a direct call would.

Both branches at the end of the callback dispatch by reflection: one invokes the matched method on the wrapped object, the other looks the method up on the interceptor's own class and invokes it there. Method.invoke reports anything thrown by its target as an InvocationTargetException, and neither branch handles that, so the wrapper escapes to whoever called the proxy. The proxy stands in for a linked component, as the interceptor is built with that component and its link interface, so its caller expects the component's own failures.

Suppose a linked method throws new IllegalStateException("busy"). Under the present lines the caller gets an InvocationTargetException whose message is null and whose cause is the IllegalStateException; a catch for IllegalStateException is skipped, and a checked exception the interface probably never declares comes out instead. With the target exception rethrown, the caller gets the very same IllegalStateException object, with its message "busy" and its original stack trace. A method that returns normally gives back the same value as before.

I put one try around both branches, since they share the defect and one handler keeps them consistent. Catching only InvocationTargetException matters: a failed lookup still surfaces as NoSuchMethodException, and an access or argument problem raised by the reflective call itself still comes out as it does now. Rethrowing the target also avoids wrapping it in a new RuntimeException, which would merely swap one wrapper for another. The target can be any Throwable, including an Error, so the callback has to be allowed to throw that; cglib's interceptor contract permits it. Only one layer is removed, so a component method that deliberately throws an InvocationTargetException still delivers its own.

The visible difference is the exception type, so any code that catches InvocationTargetException from a proxied call and unwraps it by hand should be checked, though I expect callers to be written against the interface. A test should pin down an unchecked and a checked exception from an interface method, asserting identity with the thrown instance, one thrown from a method handled by the interceptor itself, and a normal return value.

@@ -6,6 +6,7 @@
  */
 package org.zalranix.npc.instance.linker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -59,13 +60,18 @@
 				break;
 			}
 		}
-		if(m1 != null){
-			return m1.invoke(object, args);
-		}else{
-			// A method outside the interface is looked up on this class and its superclasses, and
-			// a missing one throws NoSuchMethodException.
-			m1 = this.getClass().getMethod(method.getName(), method.getParameterTypes());
-			return m1.invoke(this, args);
+		try {
+			if(m1 != null){
+				return m1.invoke(object, args);
+			}else{
+				// A method outside the interface is looked up on this class and its superclasses, and
+				// a missing one throws NoSuchMethodException.
+				m1 = this.getClass().getMethod(method.getName(), method.getParameterTypes());
+				return m1.invoke(this, args);
+			}
+		} catch (InvocationTargetException e) {
+			// The caller of the proxy gets the exception thrown by the method, not its wrapper.
+			throw e.getTargetException();
 		}
 	}
 
